After a password reset request succeeds, nothing tells the screen how long to wait before offering a resend. An impatient user can therefore ask for several mails within seconds and not know which one to follow.

After each successful request, give screens a 30-second countdown in whole seconds that they can observe. Add a way to resend that does nothing while a request is running or the wait is not over. A screen opened just after a mail went out must be able to start the wait itself. Existing submit and request calls must still go out immediately, and a failed request must not impose a wait.

The view model treats every password reset request as independent of the one before it. requestPasswordReset sets loading, cancels the previous job and starts collecting the repository's flow. When the SUCCESS branch is reached, it logs the code and goes on to post the response. Nothing records that a mail has just been sent, so a screen that wants to offer a resend has no value to base that decision on.

Cancelling the previous job only partly helps. The comment above that call says that a double tap cancels the earlier collection, so only the newest request can post a response. That protects the observer from stale responses, but it does not recall a request that the server has already handled. Two taps a few seconds apart can therefore still lead to two mails, and the user has to guess which one counts.

The need is clearest on the reset instruction screen. ResetPasswordInstructionActivity calls requestPasswordReset(email) itself, which is probably its resend action, and its binding class already exposes this view model. A LiveData on the view model is therefore the natural form for the countdown, because the layout or the activity can observe it like the other values. I add resendCountdown, which holds the seconds left, with 0 meaning that a resend is allowed. It is exposed as a read-only LiveData over a private MutableLiveData, since only the view model should move it.

The obvious alternative is to put the wait inside requestPasswordReset. I decide against that because submitEmail goes through the same function. A user who goes back and submits again would get neither a request nor a response, and the current screens have nothing yet that would explain the silence. A user who mistyped the address and corrects it should not have to wait either. So the existing entry points keep sending at once, and a separate resendPasswordReset(email) respects the wait.

resendPasswordReset returns early in two cases: when job is still active, and when the countdown is above 0. The first check matters because the countdown only starts on success. Without it, a second tap during a slow request would find 0 and fall through to requestPasswordReset, which would cancel the collection and send another request. Using job assumes that the repository's flow completes after its final status, which is what a flow around a single HTTP call probably does, but this is worth confirming.

The countdown starts at the top of the SUCCESS branch, before the code looks at the data. A success without a body is still a success, so it must start the wait as well. Starting there also means that an observer of response already finds the countdown running. The ERROR branch does not start it, because after a failure the user should be able to try again straight away.

A new request also has to deal with a countdown that is still running from an earlier success. I stop it and set it back to 0 just before the new job is launched. If the new request succeeds, a full wait begins again. If it fails, no remainder of the old wait blocks the next resend. When isNetworkAvailable() is false, requestPasswordReset returns before it gets that far, so a running countdown is untouched. That is right, because the earlier mail has still been sent.

Take a request for user@example.com that succeeds, followed by a second tap 10 seconds later. Under the present lines the only call available is requestPasswordReset("user@example.com"), and it sends a second request immediately. Under the new lines resendCountdown is set to 30 at the success and shows 20 after 10 seconds, so resendPasswordReset("user@example.com") returns without doing anything. At 30 seconds the value is 0 and the same call sends the request. If the first request ends in ERROR instead, the countdown is 0 and a resend goes out once that job has finished.

The two activities probably hold separate view model instances, because ForgotPasswordActivity obtains its own through viewModels(). A success on the first screen would then not start the countdown on the instruction screen. For that reason startResendCountdown is public, and the instruction screen can call it when it opens. Calling it again restarts the full 30 seconds, so the screen should call it only on first creation and not after a rotation. Neither activity uses the new members yet, so adopting them is a separate step.

For the timer I use a coroutine in viewModelScope that calls delay for one second per tick. It is separate from job, so cancelling the request coroutine does not stop a countdown for a mail that has already gone out, and it ends together with the view model. The initial 30 is set before the launch, so the guard holds from the first moment. Android's CountDownTimer would do the same work, but it would bring a platform class into a view model that is constructed directly in a unit test. A delay can also be driven by virtual time. The price is that ticks may drift slightly or pause while the device sleeps, which is acceptable for a hint of this kind.

One limit is deliberate: the wait is not tied to an address. resendPasswordReset with a different address during the wait is also refused. Resending means repeating the request for the address the screen is already showing, and a new address belongs in requestPasswordReset or submitEmail, which do not wait. Remembering the last address would add state for a case that the resend action should not produce.

Tests should pin down the sequence with virtual time. After a success the value is 30, after one second it is 29, and after 30 seconds it is 0. A resend before that point must not reach the repository, and one after it must reach it exactly once. Further cases should cover a success without a body, an error that leaves the value at 0, a resend during a running request, and a direct requestPasswordReset during the wait that still goes out. The constructor does not change, so the existing AuthPasswordResetTest can keep building the view model as it does now.

@@ -2,10 +2,12 @@
  * Holds the email text and runs the forgot-password request for the screen. submitEmail validates
  * the email, then requestPasswordReset collects the repository's flow. It maps each emission onto
  * the shared loading flag and the response pair. Only one request runs at a time because each new
- * call cancels the previous job.
+ * call of requestPasswordReset cancels the previous job. Each success starts a countdown that tells
+ * the screen when to offer a resend, and resendPasswordReset does nothing until it has run out.
  */
 package com.app.speedwallet.screens.authentication.forgotpassword
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.app.speedwallet.extension.safeString
@@ -16,6 +18,7 @@
 import com.app.speedwallet.screens.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import javax.inject.Inject
@@ -30,6 +33,19 @@
      */
     private var job: Job? = null
 
+    /**
+     * Keeps the running countdown coroutine. It is separate from job, so cancelling a request does
+     * not end the wait for a mail that has already been sent.
+     */
+    private var countdownJob: Job? = null
+
+    private val _resendCountdown = MutableLiveData(0)
+
+    /**
+     * Seconds left until the screen should offer a resend. 0 means that no wait is running.
+     */
+    val resendCountdown: LiveData<Int> = _resendCountdown
+
     val email = MutableLiveData("")
 
     /**
@@ -40,6 +56,7 @@
 
     /**
      * When isNetworkAvailable() is false the request is skipped and the loading flag is reset to false.
+     * This call does not wait for the resend countdown. Use resendPasswordReset for that.
      */
     fun requestPasswordReset(email: String) {
         if (!isNetworkAvailable()) {
@@ -50,6 +67,8 @@
         // A double tap cancels the earlier collection, so only the newest request can post a
         // response.
         job?.cancel()
+        // The wait of an earlier mail must not block a resend if this request fails.
+        stopResendCountdown()
         job = viewModelScope.launch {
             Logger.log("Forgot Password API Call Initialized.")
             repository
@@ -63,6 +82,9 @@
 
                         APIStatus.SUCCESS -> {
                             Logger.log("Forgot Password API Success.\nCode: $code")
+                            // Started before the response is posted, so its observer already
+                            // finds the wait running.
+                            startResendCountdown()
                             val data = it.data
                             if (data == null)
                                 // With no body, the emission itself is posted so the observer
@@ -104,4 +126,39 @@
         if (validateEmail()) requestPasswordReset(email.value.safeString())
     }
 
+    /**
+     * Asks for another mail to the same address. The call is ignored while a request is running or
+     * while resendCountdown is above 0.
+     */
+    fun resendPasswordReset(email: String) {
+        if (job?.isActive == true) return
+        if ((_resendCountdown.value ?: 0) > 0) return
+        requestPasswordReset(email)
+    }
+
+    /**
+     * Starts the full wait, or restarts it if it is already running. A successful request does this
+     * by itself. A screen that opens right after a mail was sent can call it once on creation.
+     */
+    fun startResendCountdown() {
+        countdownJob?.cancel()
+        _resendCountdown.value = RESEND_WAIT_SECONDS
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        countdownJob?.cancel()
+        _resendCountdown.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
